The account-creation screen gathers the first name, last name, email and password for account creation separately in its two routes: direct submission and return from the privacy dialog. Any change to what is sent must be made twice, and the routes could drift apart. Have one place decide which field values go into account creation, with validation, error dialogs and the privacy step behaving as they do today.

Both onActivityResult and initiateCreateAccount open with the same four locals, filled from getFirstName, getLastName, getEmail and getPassword, and both finish by handing them to createAccount in the same order. All four arguments are plain strings, so if one copy were reordered or fed from the wrong getter, the compiler would accept it, and only users coming through that route would be affected. In initiateCreateAccount the locals also travel through validateUserCredentials as parameters, which adds a third spot where the order has to be right.

I want a single private method, createAccountFromFields, that reads the getters and calls createAccount, used by both routes. Once it exists, the locals in initiateCreateAccount serve only validation, so they belong inside validateUserCredentials, which can then take no arguments. The other option is to keep the values from the first submit in fields and reuse them when the dialog returns. I reject that: the dialog route reads the inputs at result time today, and stored copies would change which values it sends and could be lost if the activity is recreated. The four-argument createAccount has to stay as it is, because the parent, teacher and student screens implement it.

On the direct route there is one shift in timing. The present code reads the inputs once, before validating, and passes those same strings on after dismissKeyboard. Afterwards, validation reads them and createAccountFromFields reads them again. All of this happens within one synchronous call, and I expect hiding the keyboard to leave the text alone, so both reads should agree. The getters probably do nothing beyond returning the text, but a subclass that overrides one with side effects would see it called an extra time, so that should be checked. On the dialog route, mDataProtectionRequirements is still assigned before createAccount runs, which matters to any subclass that reads it while sending the data.

Take "Ana" and "Diaz" with an email and password that pass the checks, and no acceptance needed. Today initiateCreateAccount captures the four strings, validates them and calls createAccount with "Ana" first and "Diaz" second; under the new lines the helper makes the identical call. If acceptance is needed and the last name reads "Dias" by the time the OK result arrives, onActivityResult sends "Dias" now and still will. With a first name that isFirstNameValid refuses, validation fails in both versions, focus goes to mFirstNameEditText, and createAccount is never reached.

A test should use a small subclass that records the arguments of createAccount, with a distinct value in each field so that a swap shows up. It should drive both the direct submit and the OK result, and expect the same four values in the same order. For the OK result it should also confirm that the requirements string is already set when createAccount is entered. One invalid submit should confirm that nothing is recorded.

@@ -151,13 +151,9 @@
         // data is used without a null check.
         if (requestCode == Constants.REQUEST_CODE_ACCEPT_PRIVACY_PROMISES
                 && resultCode == Activity.RESULT_OK) {
-            final String firstName = this.getFirstName();
-            final String lastName = this.getLastName();
-            final String emailAddress = this.getEmail();
-            final String password = this.getPassword();
             // The requirements extra is read as a Serializable and cast to String.
             mDataProtectionRequirements = (String) data.getSerializableExtra("RESULT_KEY_DATA_PROTECTION_REQUIREMENTS");
-            this.createAccount(firstName, lastName, emailAddress, password);
+            createAccountFromFields();
         }
     }
 
@@ -210,15 +206,11 @@
     }
 
     protected void initiateCreateAccount() {
-        final String firstName = this.getFirstName();
-        final String lastName = this.getLastName();
-        final String emailAddress = this.getEmail();
-        final String password = this.getPassword();
         // Example: protections are required and the fetch is still pending, so the callback is set
         // and mDataProtections is null; the method returns silently and the user must submit
         // again. If the fetch had failed, the callback is null, so a new fetch starts, but this
         // submit still returns without creating anything.
-        if (validateUserCredentials(firstName, lastName, emailAddress, password)) {
+        if (validateUserCredentials()) {
             if (requiresGDPRProtections() && mDataProtections == null) {
                 if (mDataProtectionsCallback == null) {
                     fetchGDPRProtections();
@@ -231,9 +223,17 @@
             if (mDataProtections != null && mDataProtections.requiresProtectionsAcceptance()) {
                 showPrivacyPromisesDialog();
             } else {
-                this.createAccount(firstName, lastName, emailAddress, password);
-            }
-        }
+                createAccountFromFields();
+            }
+        }
+    }
+
+    /**
+     * Passes the current field values to createAccount. Both the direct submit and the privacy
+     * dialog's OK result end here, so they always send the same fields in the same order.
+     */
+    private void createAccountFromFields() {
+        this.createAccount(getFirstName(), getLastName(), getEmail(), getPassword());
     }
 
     /**
@@ -241,7 +241,12 @@
      * and focus moves to that field; for email and password the cursor goes to the end of the
      * text.
      */
-    private boolean validateUserCredentials(String firstName, String lastName, String emailAddress, String password) {
+    private boolean validateUserCredentials() {
+        final String firstName = this.getFirstName();
+        final String lastName = this.getLastName();
+        final String emailAddress = this.getEmail();
+        final String password = this.getPassword();
+
         if (!AccountUtils.isFirstNameValid(firstName)) {
             mFirstNameEditText.requestFocus();
             DialogUtils.showErrorMessage(this, getString(R.string.create_account_no_first_name));
